The action runner only prints the screen after each step, so a scenario file can never say what it expects. A reader has to compare the printed output by eye, and a regression in visibility, the WebView url or a toast goes unnoticed. Action files should be able to state an expected view state, url or latest toast text, and the run should fail when reality differs.

Today every non-network line goes through `act`, then `settle`, then `show`. `show` prints the visibility of six fixed views, the WebView url, the latest dialog, the latest toast and any started intents. Nothing compares these against anything. The `default` branch of the `act` switch throws `IllegalArgumentException("unknown action " + words[0])`, so a line such as "expect h5_startloginBt shown" currently stops the run with "unknown action expect". The header comment even says the file plays actions "rather than checking results". That makes the runner good for exploring but useless as a guard against regressions.

I want a new `expect` action inside the same switch. It keeps the file's one-action-per-line style and reuses what `show` already reads. The line is already split into at most three parts, so `words[1]` names what to check and `words[2]` holds the expected value with its inner spaces kept. That matters for toast text such as "Network error". Three subjects cover what `show` prints and a scenario most needs. "toast" compares `ShadowToast.getTextOfLatestToast()`, or null when there is no toast. "url" compares the `forum_context` WebView's `getUrl()`. Any other word is treated as a view id resolved through `view()`, and the expected value must be "shown" or "hidden", matching the words `show` prints. I considered a separate helper method, or a whole new assertion mode that checks after every line. A single case is smaller, and it lets files check only the points they care about.

The check runs inside `act`, so it sees the state left by the previous action's `settle`. That is the state the previous line printed, so "expect" reads naturally after the step it verifies. Because "expect" is not "network", it also builds the activity if none exists yet. It therefore checks the state after the activity has been resumed and settled, not the first dump. On a mismatch I throw `AssertionError`, which fails the JUnit test and ends the run. On a match it prints an "ok" line, so the log shows the check happened. A visibility word other than shown or hidden is a mistake in the file, not a failed check, so it throws `IllegalArgumentException` like other bad actions. An unknown view id probably makes `view()` return null, and `getVisibility` then throws, the same way `show` already behaves.

For example, suppose the sign-in button is hidden after create and the file says "expect h5_startloginBt shown". Today that gives "unknown action expect". With the change the test fails with "expected h5_startloginBt shown but was hidden". Now take "expect toast Network error" when no toast has appeared. `actual` is null, so it fails with "... but was null". If that toast text is the latest, it prints "  ok: toast Network error" and the run continues with the usual settle and screen dump.

The new local names `wanted` and `actual` must not clash with the locals already declared in the shared switch scope (`text`, `bridge`, `webView`, `progress`, `box`, `filter`, `field`, `value`), and they don't. The header comment must stop claiming that results are never checked. A scenario file with a deliberately wrong expectation should pin down that the run fails, and a matching one should pin down that it passes.

@@ -1,6 +1,7 @@
 /*
- * Plays an action file rather than checking results. For each non-comment line it performs one
- * action, waits about 1.5 s while idling the main looper, and prints the screen state. Network
+ * Plays an action file and prints results; only expect lines check them, failing the run on a
+ * mismatch. For each non-comment line it performs one action, waits about 1.5 s while idling the
+ * main looper, and prints the screen state. Network
  * lines apply at once. Any other line first builds H5GameActivity if it does not exist yet, so
  * network settings made earlier take effect before init. Bridge calls, clicks, dialog buttons,
  * page progress, box controller calls and direct HYGameSettings edits all act on that one activity
@@ -151,6 +152,27 @@
                 // passes a, b and c.
                 box(words[1], words.length > 2 ? words[2].split("\\s+") : new String[0]);
                 break;
+            case "expect":
+                // Checks the state left by the previous step and fails the run on a mismatch.
+                // "expect toast TEXT" compares the latest toast, "expect url TEXT" the WebView's
+                // url, and any other name is a view id followed by shown or hidden.
+                String wanted = words.length > 2 ? words[2] : "";
+                String actual;
+                if (words[1].equals("toast")) {
+                    actual = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+                } else if (words[1].equals("url")) {
+                    actual = ((WebView) view("forum_context")).getUrl();
+                } else {
+                    if (!wanted.equals("shown") && !wanted.equals("hidden")) {
+                        throw new IllegalArgumentException("expect " + words[1] + " needs shown or hidden");
+                    }
+                    actual = view(words[1]).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+                }
+                if (!wanted.equals(actual)) {
+                    throw new AssertionError("expected " + words[1] + " " + wanted + " but was " + actual);
+                }
+                System.out.println("  ok: " + words[1] + " " + wanted);
+                break;
             case "meta":
                 System.out.println("meta " + words[1] + " = " + H5GameApi.getInstance().getMetadata(activity, words[1]));
                 break;
